Saved evaluator filters only come back correctly if exactly the same factories are loaded as when they were stored. If one is absent, the enabled positions point at the wrong entries, so a filter can switch on an evaluator the user never chose or drop one they did. Saving the filters again then makes the damage permanent. A saved filter should enable exactly the chosen factories that are loaded, and reloading and saving it should keep the place and selection of those that are absent. Existing saved filters must stay readable, and the stored layout must not change.

The trouble lies in how a saved filter is put back together. save numbers the factories in the filter's own list, stores each id with its number, and stores the enabled ones as a comma-separated string of those numbers. load sorts whatever factories are loaded now and uses the enabled numbers as plain indexes into that sorted list. The numbers were given out against one list and are applied to another, and the two agree only when the same set of factories is present both times.

A small example shows it. With factories A, B and C saved and A and C enabled, the store holds A=0, B=1, C=2 and the enabled string "0,2,". If B is not loaded next time, the sorted list is A, C. Index 0 gives A, which is right, but index 2 fails the check against allFactories.size(), so C is silently lost although it is loaded and was chosen.

It can also go wrong in the other direction. If only B was enabled, the string is "1,", and with B absent index 1 of the list A, C is C. The user gets an evaluator they left unchecked. A newly loaded factory D probably sorts behind the known ones, so in the first example the list becomes A, C, D and index 2 enables D instead of C. Nothing fails or is logged at that point, which makes this worse than an outright error.

The second half of the problem is saving. save clears the child node and writes only the factories in the list, so once a filter has been loaded without B, the next save renumbers A and C to 0 and 1 and forgets B altogether. EvaluatorsPanel passes its custom filters to saveFilters as a group, so a filter the user never touched is probably rewritten along with the one they did. If B returns later, its place and its check mark are gone.

The information needed for a correct load is already stored. Every position belongs to an id, so an enabled position can be translated to an id through id2index, and the id says which factory is meant regardless of what else is loaded. I therefore resolve the enabled ids first and then walk the sorted factories, enabling those whose id is in the set. In the first example that yields the ids A and C and enables both; in the second it yields B, which matches nothing loaded, so nothing is enabled.

I considered storing enabled ids directly in place of positions. That would make the reading side simpler, but it changes a format that existing preferences already use and would need a migration or a second reading path. The current layout is sufficient, so I leave it alone: an id with an integer, and "enabled" with positions, each followed by a comma.

For the round trip, the filter has to remember what it could not match. I give it two extra pieces of state: the complete list of stored ids in stored order, and the set of enabled ids that have no loaded factory. Keeping only the missing ids would not be enough, because their place between the loaded ones would be lost and they could only be put back at one end. The full ordered list makes the merge trivial.

save then works on ids instead of factories. It starts from the remembered ids, appends the id of any factory not already among them, and gathers the enabled ids from the remembered missing ones plus the factories enabled now. Numbering runs over that combined list. For A, B, C with B absent, the present lines write A=0, C=1 and, with only A having survived the load as enabled, the string "0,". The new lines write A=0, B=1, C=2 and "0,2,", which is exactly what was there before. If D is loaded as well, it becomes D=3 and is not enabled.

A filter that does not come from the store has nothing to remember. The four-argument constructor stays and passes empty collections to the longer one, so its users need no change. For such a filter the combined id list is just the ids of its factories in order, and the stored result is the same as today as long as the ids are distinct. That also covers the default filter saved by EvaluatorsPanel, which is built from the checks table: it describes what the table holds, and absent factories are not carried into it. I think that is the right limit, since a newly made selection should not inherit entries from some other filter.

The order of the enabled list deserves a look because equals compares it. Today it follows the iteration order of a hash set of integers. Walking the sorted factories gives ascending position order by construction, which is also what a hash set of small integers gives in practice. So I expect no visible difference when the same factories are loaded, and the result no longer leans on an implementation detail of the set.

Equality should not take the remembered ids into account. Two filters with the same name, factories and enabled factories look and behave alike to the user, and what differs between them is only what they would write for factories that are absent. I leave the comparison as it is and say so in the class comment. The file header, the comment about clearing the node and the one about enabled positions each describe behaviour that stops being true, so they change too.

There are two consequences to accept. Ids of a factory that is gone for good stay in the stored filter for as long as it is loaded and saved again, because nothing here can tell a removed factory from one that is merely not loaded at the moment. A few small preference entries are a fair price for not destroying a user's selection. Also, a filter whose chosen factories are all absent now enables nothing, where it could previously enable some unrelated one. EvaluatorSelector hands out the enabled factories as they are, so it is still worth checking that an empty array is acceptable there, though the old index check could already produce one.

Clearing the child node before writing remains right. The remembered ids live in the filter object, not in the node, so wiping the node loses nothing that is about to be written, and entries the filter does not carry still disappear. I collect the ids before the clear so that the whole content is settled before the child node is touched.

A test should save a filter over three factories with the first and last enabled, load it with the middle one absent, and check that exactly those two come back in order. It should then save that loaded filter, load it with all three present, and expect the original order and selection. Two further cases are worth pinning down: only the middle factory enabled while it is absent, which must enable nothing and yet survive a save, and an additional unknown factory, which must come back disabled and be stored behind the known ids.

@@ -4,7 +4,9 @@
  * by loading from Preferences, and `createModel` turns it back into a checks-table model. `save`
  * stores each factory id with its position, plus a comma-separated list of enabled positions.
  * `load` reads these back, reorders the loaded factories by the stored positions and then picks
- * the enabled ones by position. All entries sit under a Preferences node keyed by repository kind
+ * the enabled ones by the id stored at each enabled position. Stored ids that have no loaded
+ * factory are remembered, so that the next `save` writes them back in their old place.
+ * All entries sit under a Preferences node keyed by repository kind
  * and config hash, and filters sort by name.
  */
 package com.cyleno.stats.impl;
@@ -33,7 +35,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Equality and hash cover the order of both lists and the name, but not the default flag.
+ * Equality and hash cover the order of both lists and the name, but neither the default flag nor
+ * the ids remembered for factories that are not loaded.
  */
 final class FactoryFilter implements Comparable<FactoryFilter> {
     private static final String DEFAULT_FILTER_PREFIX = "default"; //NOI18N
@@ -41,6 +44,10 @@
     private final List<EvaluatorFactory> enabledFactories;
     private final String name;
     private final boolean isDefaultFilter;
+    // All ids found in Preferences, in their stored order. Empty for filters that were not loaded.
+    private final List<String> savedIds;
+    // Ids from `savedIds` that were enabled but have no loaded factory.
+    private final Set<String> missingEnabledIds;
     private static final Logger LOG =  Logger.getLogger(FactoryFilter.class.getName());
 
     /**
@@ -50,12 +57,27 @@
      * @param enabledFactories list of enabled factories
      */
     private FactoryFilter(String name, List<EvaluatorFactory> factories, Collection<EvaluatorFactory> enabledFactories, boolean isDefault) {
+        this(name, factories, enabledFactories, isDefault, Collections.<String>emptyList(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that also remembers stored factories which are not loaded now
+     *
+     * @param factories complete set of loaded factories
+     * @param enabledFactories list of enabled factories
+     * @param savedIds ids of all stored factories in their stored order
+     * @param missingEnabledIds ids of enabled factories that are not loaded
+     */
+    private FactoryFilter(String name, List<EvaluatorFactory> factories, Collection<EvaluatorFactory> enabledFactories, boolean isDefault,
+            List<String> savedIds, Set<String> missingEnabledIds) {
         this.name = name;
         // Both lists are copied, so later changes to the caller's collections do not alter the
         // filter.
         this.factories = new ArrayList(factories);
         this.enabledFactories = new ArrayList(enabledFactories);
         this.isDefaultFilter = isDefault;
+        this.savedIds = new ArrayList(savedIds);
+        this.missingEnabledIds = new HashSet(missingEnabledIds);
     }
     
     ChecksTable.Model<EvaluatorFactory> createModel() {
@@ -101,18 +123,30 @@
         // prefix. A null name is written as "-" because `load` treats a missing name as "no
         // filter".
         prefs.put(prefix + "name", name == null ? "-" : name);
-        // Clearing the child node drops ids of factories that are no longer in the list.
+        // Remembered ids keep their stored order, whether their factory is loaded or not. Ids
+        // that were not stored before follow in the filter's own order.
+        List<String> ids = new ArrayList(savedIds);
+        Set<String> enabledIds = new HashSet(missingEnabledIds);
+        for(EvaluatorFactory f : factories) {
+            String factoryId = ApiAccessor.DEFAULT.getId(f);
+            if(!ids.contains(factoryId)) {
+                ids.add(factoryId);
+            }
+            if(enabledFactories.contains(f)) {
+                enabledIds.add(factoryId);
+            }
+        }
+        // Clearing the child node drops ids that this filter neither lists nor remembers.
         try { prefs = prefs.node(prefix); prefs.clear(); } catch (BackingStoreException ex) { Exceptions.printStackTrace(ex); }
         int index = 0;
         StringBuilder enabled = new StringBuilder();
-        for(EvaluatorFactory f : factories) {
-            String factoryId = ApiAccessor.DEFAULT.getId(f);
-            // Example: factories [A,B,C] with A and C enabled stores A=0, B=1, C=2 and enabled
+        for(String id : ids) {
+            // Example: ids [A,B,C] with A and C enabled stores A=0, B=1, C=2 and enabled
             // "0,2,". `split` in `load` ignores the trailing empty piece.
-            if(enabledFactories.contains(f)) {
+            if(enabledIds.contains(id)) {
                 enabled.append(index).append(',');
             }
-            prefs.putInt(factoryId, index++);
+            prefs.putInt(id, index++);
         }
         prefs.put("enabled", enabled.toString());
     }
@@ -151,6 +185,14 @@
                     LOG.log(Level.FINE, null, e);
                 }
             }
+            // The complete stored order, including ids whose factory is not loaded.
+            List<String> savedIds = new ArrayList(id2index.keySet());
+            Collections.sort(savedIds, new Comparator<String>() {
+                @Override
+                public int compare(String id1, String id2) {
+                    return id2index.get(id1).compareTo(id2index.get(id2));
+                }
+            });
             // order columns based on information from preferences
             Collections.sort(allFactories, new Comparator<EvaluatorFactory>() {
                 @Override
@@ -170,18 +212,27 @@
                     return index1 - index2;
                 }
             });
-            // Enabled positions index the list after sorting. Because they come from a `HashSet`,
-            // the enabled list follows the set's iteration order.
+            // Enabled positions refer to the list that was stored, which may differ from the
+            // loaded one, so they are translated to ids first.
+            Set<String> enabledIds = new HashSet(id2index.size());
+            for(Map.Entry<String, Integer> entry : id2index.entrySet()) {
+                if(enabledIndexes.contains(entry.getValue())) {
+                    enabledIds.add(entry.getKey());
+                }
+            }
+            // The enabled list follows the sorted factories. Enabled ids that match none of them
+            // are remembered for the next save.
             ArrayList<EvaluatorFactory> enabledFactories = new ArrayList(allFactories.size());
-            for(int index : enabledIndexes) {
-                assert index >= 0;
-                if(index < allFactories.size()) {
-                    EvaluatorFactory f = allFactories.get(index);
+            Set<String> missingEnabledIds = new HashSet(enabledIds);
+            for(EvaluatorFactory f : allFactories) {
+                String id = ApiAccessor.DEFAULT.getId(f);
+                if(enabledIds.contains(id)) {
                     enabledFactories.add(f);
+                    missingEnabledIds.remove(id);
                 }
             }
             // Filters read from Preferences are never marked as default.
-            return new FactoryFilter(name, allFactories, enabledFactories, false);
+            return new FactoryFilter(name, allFactories, enabledFactories, false, savedIds, missingEnabledIds);
         } else {
             return null;
         }
